The segmented picker can only be switched on or off as a whole, so a screen where one choice does not apply must either drop that choice or lock all of them. The labelled version used among form fields is worse off: it cannot be locked at all, and has no room to say why something cannot be picked. I want single choices to be shown but not selectable, in both versions, and the labelled one to be lockable, with its label dimmed, and able to carry a short explanation underneath. Existing callers should keep compiling and look the same.

The segmented picker has one switch for availability, the `enabled` flag on `BrandSegmentedControl`, and that flag goes unchanged into the `selectable` modifier of every segment. So either all segments respond or none do. The control has no way to say that two of three options are fine and the third does not apply right now.

`LabeledSegmentedControl` is narrower still. It takes a label, the options, the selection and a callback, and calls the inner picker with only `selected`, `options` and `onSelect`. The inner `enabled` therefore always falls back to its default of true. A form that wants to lock its fields while it saves probably has to leave this one live, or bypass the labelled version and rebuild the label by hand.

Take options hour, day and month with hour selected, on a screen where month does not apply. Under the present lines all three segments are built with `enabled` true, month gets primary text and a primary border, and tapping it runs `onSelect("month")`. The caller can only ignore that callback, which leaves a segment that looks live and does nothing, or leave month out of the list, which hides the fact that the option exists.

What I want is a set of values that are shown but cannot be chosen. I add it to `BrandSegmentedControl` as `unavailable: Set<String>`, empty by default and placed last, so both positional and named calls still resolve as they do today. Options are already identified by their string value, both for matching the selection and for the callback, so the same key fits here.

The alternative the code suggests is to widen each option from a pair to something carrying its own flag. That would change the type of `options`, and every caller that passes a list of pairs would have to follow. A separate set leaves the option lists alone, and it also suits the likely situation where the options are fixed while availability depends on other state on the screen.

Inside the loop I derive one value per segment, `isAvailable`, which is `enabled && value !in unavailable`. The whole-control flag keeps priority: if it is false, the set makes no difference. Everything that reads `enabled` per segment today then reads `isAvailable` instead, namely the `selectable` modifier, the content colour and the border colour. Deriving it once matters, because a segment that refuses taps but still looks live would be worse than the present state.

For the same example under the new lines, hour and day get `isAvailable` true and behave as before, while month gets false. Its `selectable` is disabled, so a tap never reaches `onSelect`, its text falls through to `onSurfaceVariant`, and its border uses `outline` at 1dp. That is exactly the dimming an unselected segment already receives when the whole control is off, so I introduce no new visual state. Since the `selectable` modifier is what gets disabled, accessibility services should also announce the segment as disabled instead of skipping it.

The awkward case is a selected value that is also unavailable, for instance a saved choice of month that no longer applies. The present rule is that a selected segment keeps its primary fill and `onPrimary` text even in a disabled control, and I extend that rule to this case. Dimming it would make the current selection hard to read, and clearing it is not the picker's job because the caller owns the selection. The user can still move to another option, and once they have, month dims and cannot be picked again.

Some inputs need no special treatment. A value in the set that matches no option has no effect, since the test only runs for options in the list. Options sharing a value are unavailable together, which mirrors how they already highlight together. If the set names every option, the result equals `enabled` being false. With an empty set, `isAvailable` is just `enabled`, so today's callers get the same colours and the same clicks.

The labelled version needs more care, because its callback is the last parameter. Appending defaulted parameters after `onSelected` would break any caller using trailing lambda syntax, and inserting them before it would break any caller passing the callback fourth by position. I have not checked which style the callers use, so I avoid the question: the four-parameter function stays as it is declared and forwards to a fuller one of the same name, which keeps the callback last.

Having two functions of that name raises the matter of ambiguity. A call supplying only the four original arguments fits both, but Kotlin prefers the candidate that does not need to fill in defaults, so it lands on the short form. The short form itself passes `enabled = true` explicitly, which only the fuller one accepts, so it cannot end up calling itself.

The fuller function passes `enabled` and `unavailable` straight to the inner picker and adds an optional `hint` shown beneath it. A dimmed segment says that something cannot be picked but not why, and a form field is the natural place for that sentence. I keep the hint out of `BrandSegmentedControl`, which has no text around it today. When the hint is null nothing is emitted, so the column holds the same label and picker with the same spacing. The hint is supplied by the caller, so it can be localised and can change with the situation.

When the whole labelled field is locked, I also dim its label to `onSurfaceVariant`, so that the field reads as inactive as a unit. While it is enabled the label colour is `Color.Unspecified`, which is what `Text` uses when no colour is given, so the normal look does not shift. Single unavailable options do not dim the label, because the field as a whole can still be used. The comments need to follow as well: the one on segment colours speaks only of a disabled control, which is too narrow once a lone segment can be off, and the introductory comment should mention the hint.

A Compose UI test should pin the behaviour down with the three-option example: month is displayed and not enabled, clicking it leaves the callback uncalled, and clicking day delivers day exactly once. A second case should select month while it is unavailable and check that it is still reported as selected and that day can be chosen. For the labelled version I would check that `enabled` set to false disables every segment, that the hint appears only when given, and that the four-argument call compiles both with a trailing lambda and with the callback passed by position.

@@ -6,7 +6,8 @@
  * selection, the refresh flag and callbacks, and user actions come back through lambdas. Colors
  * are read from MaterialTheme during composition, so every element follows the active color
  * scheme. Spacing and corner shape come from SelvaLorSpacing and SelvaLorControlShape. LabeledSegmentedControl
- * puts a label above the segmented picker.
+ * puts a label above the segmented picker and, when the caller gives one, a hint below it. Both
+ * pickers can be switched off as a whole or for single options.
  */
 package com.selvalor.android
 
@@ -303,6 +304,10 @@
  * Each option pairs a value, which is passed back through onSelect, with the label shown on
  * screen. Selected is matched against the values, so an unknown value leaves every segment
  * unselected and duplicate values highlight together.
+ *
+ * Values listed in unavailable stay on screen but cannot be picked, while the other segments keep
+ * working. Entries that match no option are ignored. When enabled is false every segment is off,
+ * whatever unavailable holds.
  */
 @Composable
 fun BrandSegmentedControl(
@@ -310,7 +315,8 @@
     options: List<Pair<String, String>>,
     onSelect: (String) -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    unavailable: Set<String> = emptySet()
 ) {
     Surface(
         modifier = modifier.fillMaxWidth(),
@@ -330,6 +336,9 @@
         ) {
             options.forEach { (value, label) ->
                 val isSelected = selected == value
+                // Clicks, text color and border all follow this one value, so a segment never
+                // looks live while refusing taps.
+                val isAvailable = enabled && value !in unavailable
                 // Segments share the width equally through weight and are at least 48dp tall. With
                 // Top alignment, a segment whose label wraps grows taller while the others keep
                 // their own height. Tapping the already selected segment does nothing, so onSelect
@@ -340,7 +349,7 @@
                         .heightIn(min = 48.dp)
                         .selectable(
                             selected = isSelected,
-                            enabled = enabled,
+                            enabled = isAvailable,
                             role = Role.RadioButton,
                             onClick = {
                                 if (!isSelected) onSelect(value)
@@ -354,16 +363,17 @@
                     },
                     contentColor = when {
                         // A selected segment keeps its primary fill and onPrimary text even when
-                        // the control is disabled. Only unselected segments dim, to
+                        // the control is disabled or its own value is unavailable, so the current
+                        // choice stays readable. Only unselected segments dim, to
                         // onSurfaceVariant text and an outline border. The selected border is 2dp
                         // and the others are 1dp.
                         isSelected -> MaterialTheme.colorScheme.onPrimary
-                        enabled -> MaterialTheme.colorScheme.primary
+                        isAvailable -> MaterialTheme.colorScheme.primary
                         else -> MaterialTheme.colorScheme.onSurfaceVariant
                     },
                     border = BorderStroke(
                         width = if (isSelected) 2.dp else 1.dp,
-                        color = if (!enabled && !isSelected) {
+                        color = if (!isAvailable && !isSelected) {
                             MaterialTheme.colorScheme.outline
                         } else {
                             MaterialTheme.colorScheme.primary
@@ -393,9 +403,57 @@
     selected: String,
     onSelected: (String) -> Unit
 ) {
+    // Naming enabled selects the fuller function below, which has the same name.
+    LabeledSegmentedControl(
+        label = label,
+        options = options,
+        selected = selected,
+        enabled = true,
+        onSelected = onSelected
+    )
+}
+
+/**
+ * The labelled picker for a field that can be locked or whose options do not all apply. Enabled
+ * and unavailable work as in BrandSegmentedControl. The hint is shown under the picker, for
+ * example to explain why an option cannot be picked, and takes no space when it is null.
+ */
+@Composable
+fun LabeledSegmentedControl(
+    label: String,
+    options: List<Pair<String, String>>,
+    selected: String,
+    enabled: Boolean = true,
+    unavailable: Set<String> = emptySet(),
+    hint: String? = null,
+    onSelected: (String) -> Unit
+) {
     Column(verticalArrangement = Arrangement.spacedBy(SelvaLorSpacing.tight)) {
-        Text(label, style = MaterialTheme.typography.labelLarge)
-        BrandSegmentedControl(selected = selected, options = options, onSelect = onSelected)
+        // The label dims only when the whole field is locked. A field with some unavailable
+        // options can still be used, so its label keeps the normal color.
+        Text(
+            text = label,
+            color = if (enabled) {
+                Color.Unspecified
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            style = MaterialTheme.typography.labelLarge
+        )
+        BrandSegmentedControl(
+            selected = selected,
+            options = options,
+            onSelect = onSelected,
+            enabled = enabled,
+            unavailable = unavailable
+        )
+        if (hint != null) {
+            Text(
+                text = hint,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
 
